When ConstraintWorkerCoroutine runs a block in the context built from the caller's interceptor, the waiting continuation gets a result only if the block completes. If the block throws or is cancelled, the continuation is handed nothing, and whoever built the job has no hook to finish it, so the code behind it can wait forever.

Let the creator of such a job optionally supply a handler that receives the failure, cancellation included. The exception must still leave invoke as it does today, even if the handler itself throws. Jobs created without a handler must behave exactly as now.

The job for "any other variant" calls withContext with the payload cast to lk, stores what it returns in result and passes that to continuation.b. The comment above that call already admits the gap: it runs only after withContext returns, so when the block throws, the continuation is never handed a result. The exception leaves invoke, but nothing on that path touches the continuation. Whatever is suspended on it then depends on somebody else noticing the failure.

The creator of the job probably holds the means to finish the wait, since it supplies the continuation as target. What it lacks is the moment and the cause. The constructor with the trailing variant byte takes three untyped values and has no room for a handler. I therefore want an optional callback that belongs to the job and receives the Throwable.

The obvious alternative is to complete the continuation with the failure right here. The only call these lines make on a yr is b, and they make it with a successful result. Passing a Throwable to b could look like an ordinary value to the waiting side, and I would have to check yr before relying on any other method. A handler leaves that decision to the creator, who knows how its continuation should fail. It also leaves every existing job alone, because some creators may already deal with the exception that comes out of invoke, and a second completion from here could then clash with theirs.

The handler becomes a nullable last property of the private constructor with null as its default, so the existing delegations with five arguments still compile and mean the same. A new public constructor takes an mi2, a yr, an lk and the handler, and passes variant 4, which the class comment places under "any other variant". Typed parameters suit this better than another set of Any? values, because the handler has a meaning only for this job. The new constructor does not collide with the untyped one, whose fourth parameter is a Byte and not a function.

The try block covers only the withContext call. continuation.b stays outside it, so an exception from b itself does not reach the handler after a result has possibly been delivered. I catch Throwable and not just Exception, because an Error leaves the continuation waiting in the same way. Cancellation goes to the handler too, for the same reason, and is then rethrown so that structured concurrency still sees it. withContext can also throw a CancellationException when the block has finished but the calling job was cancelled meanwhile. No result reaches b in that case either, so calling the handler is right.

A handler that throws must not hide the real failure. A small private function therefore calls it and attaches any exception it throws to the original one through addSuppressed. Kotlin's addSuppressed ignores an exception added to itself, so a handler that simply rethrows what it was given does no harm. Without a handler the function returns at once, and the catch block only rethrows.

Take a block that throws IllegalStateException("closed"). Under the present lines, b is not called, the exception leaves invoke and nobody is told about the continuation. Under the new lines, a job built with a handler passes that exception to it first, and then invoke throws it as before. If the handler throws a RuntimeException, invoke still throws the IllegalStateException, now with the RuntimeException among its suppressed exceptions. A block that returns "ok" leads to b("ok") in both versions, and the handler is not called.

Tests should pin down those three cases, plus a cancelled job, where the handler receives a CancellationException and invoke still ends with one. One more test should build the job through the untyped constructor with a throwing block and check that the exception comes out with nothing suppressed and that b is not called. The comment above continuation.b also has to change, since a failing block can now be answered through the handler, and the class comment should mention the new option.

@@ -3,7 +3,8 @@
  * untyped tracker, source, target and payload fields to what that variant expects. Variant 0
  * records a reason and cancels a future, and 1 delegates to the worker. Variants 2 and 3 feed a
  * shared collector or run on the main dispatcher, and any other variant runs a block in a context
- * built from the caller's interceptor.
+ * built from the caller's interceptor. That last job can also be given a failure handler, which is
+ * told when no result reaches the waiting continuation because the block threw or was cancelled.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     private val tracker: e52?,
     private val source: Any?,
     private val target: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) : suspend (Any?) -> Any? {
 
     constructor(tracker: e52, workSpec: zh3, counter: AtomicInteger, future: qj1) :
@@ -35,6 +37,27 @@
      */
     constructor(source: Any?, target: Any?, payload: Any?, variant: Byte) :
         this(variant, null, source, target, payload)
+
+    /**
+     * Builds the job that runs [block] and hands its result to [continuation]. [onFailure] gets
+     * whatever withContext throws, cancellation included, before invoke rethrows it, so the
+     * caller can still complete [continuation]. It is not called once withContext has returned.
+     */
+    constructor(database: mi2, continuation: yr, block: lk, onFailure: (Throwable) -> Unit) :
+        this(4, null, database, continuation, block, onFailure)
+
+    /**
+     * Passes [cause] to the failure handler, if there is one. An exception from the handler is
+     * attached to [cause] as suppressed, so it cannot replace the failure that invoke rethrows.
+     */
+    private fun reportFailure(cause: Throwable) {
+        val handler = onFailure ?: return
+        try {
+            handler(cause)
+        } catch (handlerFailure: Throwable) {
+            cause.addSuppressed(handlerFailure)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
@@ -88,9 +111,15 @@
                 // that pair and the database's i field.
                 val context = transactionContext + nz2(transactionContext, database.i)
                 val continuation = target as yr
-                val result = withContext(context, payload as lk)
-                // Runs only after withContext returns, so if the block throws, the continuation is
-                // never handed a result.
+                val result = try {
+                    withContext(context, payload as lk)
+                } catch (cause: Throwable) {
+                    // Cancellation is reported too, because it also leaves the continuation waiting.
+                    reportFailure(cause)
+                    throw cause
+                }
+                // Runs only after withContext returns. If the block throws, the continuation is
+                // handed nothing here, and completing it is up to the failure handler.
                 continuation.b(result)
                 return Unit
             }
